The user entity carries several counters (credit, point, login count, failed-login count) as nullable Integer wrappers. Every piece of code that wants to bump one has to remember to check for null first, because unboxing an unset counter throws. Recording a login also means touching four fields by hand and in the right order.

The entity should own this bookkeeping:
- adjusting credit and points without null checks, and refusing to spend credit that isn't there;
- counting successful and failed logins;
- storing the last login time and address in one call;
- telling whether a login comes from a different address than the last one.

No existing getter or setter may change behaviour.

The class is a plain holder for one row of the user table, and nearly every column is a wrapper type. Some of those wrappers are counters that the program changes over time rather than just copying: credit, point, logincount and loginfailednum. Today the only way to change one is to read it with the getter, do the arithmetic outside and write it back with the setter. The comment above logincount already says what goes wrong: these are Integer wrappers, and unboxing null throws. A user built with only userid and username set, as the session test setup does, has null in every counter. So an expression like getLogincount() + 1 on that object throws NullPointerException before anything is stored.

The same kind of arithmetic is probably repeated wherever a login is handled. The registration controller already compares getLastloginip() with the client address, checking first for null, and the service layer sets credit from a computed value. The login test checks that a stored logincount has reached 4, so something increments it. Each of these callers carries its own copy of the null handling, or none at all. Since the counters are this entity's own data, the safe arithmetic belongs here, next to the fields.

I considered two other routes. One is to have the setters coerce null to zero. The other is to initialise the fields to zero. Both would change what the getters return for an unset row. Code that inserts a new user relies on null meaning "column not given", and the session test object relies on every other field being null, so I rule both out. All existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

The core is one private static helper, addToCounter. It treats a null counter as zero, adds a delta with Math.addExact and returns a boxed result. I use addExact instead of plain addition so that a counter near Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a large negative number. For a credit balance, a wrap would be a much worse outcome than an exception.

On top of that helper sit the public operations. Each one sits after the setter of the field it touches, so a reader sees the raw accessor and its safe counterpart together.

For credit there are two methods. addCredit(int) adds a delta and returns the new value; a negative delta may take the balance below zero, and its comment says so. spendCredit(int) is the guarded form: it only lowers credit when the current balance (null counting as zero) covers the amount. It returns true when it does and false otherwise, leaving the field untouched in the false case. A negative amount is rejected with IllegalArgumentException, because spending a negative amount would be a disguised grant. One edge case needs care: spendCredit(0) on an unset credit succeeds and writes 0, since 0 is not less than 0. I document that instead of special-casing it. After a successful spend, the stored value reflects the zero balance that was assumed.

Points get addPoint(int), the same shape as addCredit. I give points no spend counterpart, because nothing in the entity suggests points are consumed the way credit is.

For logins there are three counter methods:
- incrementLogincount() raises logincount by one and returns the new value.
- recordLoginFailure() does the same for loginfailednum.
- resetLoginfailednum() writes an explicit 0. I want a clear zero rather than null here, so that a reviewed row shows the reset happened.

I deliberately add no threshold or lock decision. That policy belongs to the login service, not the row.

recordLogin(String ip, Date when) ties a successful login together. It increments logincount, resets the failure count, stores the time and stores the address, then returns the new count. The comment above lastlogindate warns that Date is mutable and that the getter hands out the stored object. So recordLogin keeps its own copy of the date it is given, and a caller who reuses and later changes that Date does not silently rewrite the entity. A null when means "now", which is the only reasonable meaning when recording a login as it happens. The ip is stored as given, null included, just as setLastloginip would do.

isLoginFromNewAddress(String ip) captures the comparison the registration controller makes today. It returns true only when an earlier address is stored and differs from the given one. An unset lastloginip gives false, as the controller's own null check does, and a null ip against a stored address gives true. The comment points out that the method must be asked before recordLogin, since recordLogin overwrites the address it compares against.

Two examples:
- Take the session-style user with logincount null and loginfailednum null. Today getLogincount() + 1 throws. With the new code, recordLogin("10.0.0.1", null) leaves logincount at 1, loginfailednum at 0, lastloginip at "10.0.0.1", and lastlogindate at the current time.
- Take a user with credit 5. spendCredit(8) returns false and credit stays 5. spendCredit(5) returns true and credit becomes 0. addCredit(-2) after that gives -2, which is exactly the case spendCredit exists to prevent.

Several comments need mending so they stay true:
- The header gains a sentence saying the counters can be changed through the new helpers, which treat an unset value as zero.
- The logincount comment keeps its warning about unboxing but names the helpers as the safe path.
- The lastlogindate comment notes that recordLogin stores a copy. The getter still shares its object, so the rest of that comment stays accurate.
- I add a short comment on the credit and point fields, since they had none and now have behaviour attached.

Nothing a current caller does changes meaning. setBirthday, setInsuser, getUuid, getReview and getStatus are untouched, and so is getLogincount, which the login test's expectation of 4 reads. The new methods are all additions, so existing call sites compile unchanged.

Tests should pin down several cases:
- the null-as-zero behaviour of every increment;
- the refusal in spendCredit, both with credit left unchanged and with an unset credit staying null;
- the IllegalArgumentException for a negative amount;
- the ArithmeticException when addCredit overflows from Integer.MAX_VALUE;
- recordLogin's independent copy, by changing the passed Date afterwards and checking that getLastlogindate is unaffected;
- the four combinations of null and non-null in isLoginFromNewAddress.

@@ -3,7 +3,9 @@
  * group, position and role ids, status and review flags, credit and point counters, login
  * statistics, a uuid, a del flag and insert/update audit fields, plus an icon and a text copy of
  * the birthday. Tests place an instance with only userid and username set in the session attribute
- * "user", so code reading that attribute there sees null in every other field.
+ * "user", so code reading that attribute there sees null in every other field. The credit, point
+ * and login counters can be changed through helper methods that treat an unset counter as zero,
+ * so callers need not unbox them by hand; the plain getters and setters still pass null through.
  */
 package com.valvalin.entity;
 
@@ -43,17 +45,22 @@
 	private Integer status;
 	private Boolean review;
 	private Boolean telconfirm;
+	/**
+	 * Credit and point are Integer wrappers that stay null until set; addCredit, spendCredit and
+	 * addPoint count an unset value as zero.
+	 */
 	private Integer credit;
 	private Integer point;
 	/**
-	 * Login counters are Integer wrappers; check for null before incrementing, since unboxing null
-	 * throws.
+	 * Login counters are Integer wrappers; unboxing null throws, so either check for null before
+	 * incrementing or use incrementLogincount, recordLoginFailure and recordLogin, which count an
+	 * unset value as zero.
 	 */
 	private Integer logincount;
 	private Integer loginfailednum;
 	/**
 	 * Date is mutable and the getter hands out the stored object itself, so a caller editing it
-	 * changes this entity.
+	 * changes this entity. recordLogin stores its own copy of the date it is given.
 	 */
 	private Date lastlogindate;
 	private String lastloginip;
@@ -219,6 +226,38 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Adds delta to credit, counting an unset credit as zero, and returns the new value. A
+	 * negative delta lowers the credit and may take it below zero; use spendCredit when the
+	 * balance must not go negative.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int addCredit(int delta) {
+		credit = addToCounter(credit, delta);
+		return credit.intValue();
+	}
+
+	/**
+	 * Takes amount from credit only when the current credit, an unset credit counting as zero,
+	 * covers it. Returns true and lowers the credit when it does; returns false and leaves the
+	 * credit untouched, an unset credit staying null, when it does not. Spending zero from an
+	 * unset credit succeeds and stores 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCredit(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = credit == null ? 0 : credit.intValue();
+		if (current < amount) {
+			return false;
+		}
+		credit = Integer.valueOf(current - amount);
+		return true;
+	}
+
 	public Integer getPoint() {
 		return point;
 	}
@@ -227,6 +266,16 @@
 		this.point = point;
 	}
 
+	/**
+	 * Adds delta to point, counting an unset point value as zero, and returns the new value.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int addPoint(int delta) {
+		point = addToCounter(point, delta);
+		return point.intValue();
+	}
+
 	public Integer getLogincount() {
 		return logincount;
 	}
@@ -235,6 +284,16 @@
 		this.logincount = logincount;
 	}
 
+	/**
+	 * Raises logincount by one, counting an unset count as zero, and returns the new value.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementLogincount() {
+		logincount = addToCounter(logincount, 1);
+		return logincount.intValue();
+	}
+
 	public Integer getLoginfailednum() {
 		return loginfailednum;
 	}
@@ -243,6 +302,24 @@
 		this.loginfailednum = loginfailednum;
 	}
 
+	/**
+	 * Counts one more failed login, an unset count counting as zero, and returns the new number
+	 * of failures. Deciding what a given number of failures means is left to the caller.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int recordLoginFailure() {
+		loginfailednum = addToCounter(loginfailednum, 1);
+		return loginfailednum.intValue();
+	}
+
+	/**
+	 * Sets the failed-login count to an explicit 0, so a stored row shows the reset took place.
+	 */
+	public void resetLoginfailednum() {
+		loginfailednum = Integer.valueOf(0);
+	}
+
 	public Date getLastlogindate() {
 		return lastlogindate;
 	}
@@ -251,6 +328,24 @@
 		this.lastlogindate = lastlogindate;
 	}
 
+	/**
+	 * Records one successful login: raises logincount by one (an unset count counting as zero),
+	 * resets loginfailednum to 0, and stores the address and time of this login. The entity keeps
+	 * its own copy of when, so later changes to the passed Date do not reach it; a null when
+	 * stands for the current time. The ip is stored as given, null included. Call
+	 * isLoginFromNewAddress before this method if the earlier address matters, since this one
+	 * replaces it. Returns the new login count.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int recordLogin(String ip, Date when) {
+		int count = incrementLogincount();
+		resetLoginfailednum();
+		lastlogindate = when == null ? new Date() : new Date(when.getTime());
+		lastloginip = ip;
+		return count;
+	}
+
 	public String getLastloginip() {
 		return lastloginip;
 	}
@@ -259,6 +354,15 @@
 		this.lastloginip = lastloginip;
 	}
 
+	/**
+	 * Tells whether a login from ip comes from a different address than the one stored for the
+	 * last login. An unset last address gives false, since there is nothing to compare with; a
+	 * null ip against a stored address gives true.
+	 */
+	public boolean isLoginFromNewAddress(String ip) {
+		return lastloginip != null && !lastloginip.equals(ip);
+	}
+
 	public String getRegip() {
 		return regip;
 	}
@@ -330,4 +434,13 @@
 	public void setBirthdayStr(String birthdayStr) {
 		this.birthdayStr = birthdayStr;
 	}
+
+	/**
+	 * Adds delta to a counter that may still be null, counting null as zero. Overflow raises
+	 * ArithmeticException instead of wrapping round.
+	 */
+	private static Integer addToCounter(Integer counter, int delta) {
+		int current = counter == null ? 0 : counter.intValue();
+		return Integer.valueOf(Math.addExact(current, delta));
+	}
 }
